The splash screen's launch decision is buried in three nested conditionals. Three separate branches each just fall back to the normal delayed start of the home page. The check for extras being present and non-empty only repeats what the final lookup already tells us. This makes the one real decision hard to see: is there a notification message or not? It also makes it easy to break one fallback path while changing another. Please reduce it to a single clear decision with one fallback, and keep the current behaviour for every kind of launch intent.

Right now onCreate answers one question: does the launch intent carry a string under "send_into_app"? It answers it through three nested ifs. The outer one checks that getIntent() and getIntent().getExtras() are non-null. The middle one checks that the extras bundle has a size greater than zero. The inner one checks that getString("send_into_app") returned something non-null. Only the innermost true branch does anything different: it logs, builds an intent for NotificationActivity, starts it and calls finish(). Each of the three else branches calls loadMainScreen() on its own.

The duplication comes from layering guards that all lead to the same result. The size() > 0 test never decides anything by itself. If the bundle is empty, getString returns null, and the inner else calls loadMainScreen() anyway. So the middle level and its else are redundant. The outer else exists only because the null checks are written as a guard around the lookup rather than as part of it. There is also a small smell: getIntent().getExtras() is called three times, and on Android each call builds a fresh copy of the bundle.

My plan is to pull the lookup into a private method, getNotificationMessage(). It returns null when there is no intent, when the intent has no extras, or when the key is missing, and otherwise returns the string. onCreate then collapses to a single if/else. A non-null message goes to the notification path, and everything else goes to loadMainScreen(), called from exactly one place. The notification launch moves into a second private method, openNotificationScreen(String). That keeps onCreate short, and it keeps the comment about FLAG_ACTIVITY_NEW_TASK next to the code it explains. I also lift the "send_into_app" key into a private constant, because it is now needed both in the lookup and in the log line.

One alternative the code suggests is to keep the nested shape and use early returns: return after finish() and call loadMainScreen() once at the bottom. That removes two of the three calls, but it still spreads the "is there a message" logic across onCreate. I could also fold loadMainScreen()'s handler post and the notification start into one generic helper that opens a screen. But the two paths really differ. One starts from the application context with NEW_TASK and finishes immediately. The other starts from the activity after a delay. Merging them would mean parameterising the context, the flags and the timing, and that is more machinery than the duplication it removes. loadMainScreen() is public and may be relied on elsewhere, so it keeps its name and body unchanged.

The behaviour has to stay the same for every kind of launch intent, so I am checking the edge cases one by one. With a null intent, or an intent with no extras, the helper returns null and we load the home page, as before. An empty bundle now reaches getString instead of stopping at size() > 0, and getString on an empty bundle returns null, so the result is again the delayed home page. Extras without the key behave the same. A present but null value under the key also yields null from getString and takes the fallback, which matches the old inner else. The log tag stays "notification_custom_mgs". The message is built as the constant plus "=", so the text stays "send_into_app=" followed by the value. The extras put on the NotificationActivity intent ("from" = "phonebanner", "message" = the text) and the NEW_TASK flag are unchanged.

Take a launch intent whose only extra is "other" → "x", the kind one of the existing tests builds. Under the current lines, getExtras() is non-null, size() is 1 and getString("send_into_app") is null, so the inner else calls loadMainScreen(). HomepageActivity is posted after SPLASH_TIME_OUT, which is 2000 ms. Under the new lines, getNotificationMessage() returns null and the single else calls loadMainScreen(), with the same post and the same delay.

Now take an intent with "send_into_app" → "Rain". Today that passes all three guards, logs "send_into_app=Rain", starts NotificationActivity with message "Rain" and from "phonebanner", and finishes the splash. After the change, getNotificationMessage() returns "Rain", the same log line is written, and openNotificationScreen("Rain") does the same start and finish. A plain Robolectric launch with the default intent probably has no extras at all, so it goes straight to the fallback in both versions.

No new imports are needed, since Bundle is already imported for onCreate's parameter. The comment above the decision in onCreate still describes the behaviour accurately, so it stays. The flag comment moves along with the lines it describes. onDestroy keeps removing pending callbacks. That still matters only for the fallback path, because the notification path never posts anything.

A test should pin down all three fallback causes separately: no extras, an empty bundle, and extras lacking the key. Each should leave the splash unfinished with a delayed HomepageActivity start pending. A fourth case should launch with "send_into_app" set and assert that the next started activity is NotificationActivity, with the NEW_TASK flag, "from" = "phonebanner" and the matching "message", and that the splash is finishing. The existing launch with "other" → "x" and the bare setup() launch should keep passing unchanged.

@@ -13,6 +13,7 @@
 public class SplashScreenActivity extends Activity {
 
     private static int SPLASH_TIME_OUT = 2000;
+    private static final String EXTRA_NOTIFICATION_MESSAGE = "send_into_app";
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private Handler handler = new Handler();
 
@@ -25,39 +26,13 @@
         // A launch whose extras carry "send_into_app" opens NotificationActivity at once with that
         // message, skips the delay and closes the splash; every other launch falls through to
         // loadMainScreen.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().size() > 0) {
+        String notification_custom_mgs = getNotificationMessage();
 
-                String notification_custom_mgs = getIntent().getExtras().getString("send_into_app");
-
-                if (notification_custom_mgs != null) {
-
-                    Log.d("notification_custom_mgs", "send_into_app=" + notification_custom_mgs);
-
-                    Intent i = new Intent(getApplicationContext(), NotificationActivity.class);
-                    // Required because the activity is started from the application context, not
-                    // from an activity.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("from", "phonebanner");
-                    i.putExtra("message", notification_custom_mgs);
-                    startActivity(i);
-                    finish();
-
-                } else {
-
-                    loadMainScreen();
-
-                }
-
-            } else {
-
-                loadMainScreen();
-
-            }
+        if (notification_custom_mgs != null) {
+            Log.d("notification_custom_mgs", EXTRA_NOTIFICATION_MESSAGE + "=" + notification_custom_mgs);
+            openNotificationScreen(notification_custom_mgs);
         } else {
-
             loadMainScreen();
-
         }
 
     }
@@ -83,5 +58,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the text carried under the "send_into_app" extra, or null when there is no launch
+     * intent, the intent has no extras, or the key is absent.
+     */
+    private String getNotificationMessage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(EXTRA_NOTIFICATION_MESSAGE);
+    }
+
+    private void openNotificationScreen(String message) {
+        Intent i = new Intent(getApplicationContext(), NotificationActivity.class);
+        // Required because the activity is started from the application context, not
+        // from an activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("from", "phonebanner");
+        i.putExtra("message", message);
+        startActivity(i);
+        finish();
+    }
+
 
 }
